The outline for the four pillar connection states is built in one very long expression. The same eight-post layout is written out four times with only the heights changed. The base and top sections are copied between states, and the whole state-0 shape appears twice because the last fallback branch repeats it. Any tweak to the pillar profile has to be made in several places that are easy to miss. I want the shape definition expressed once per section, so each state reads as a combination of the parts it uses. Every state's geometry must stay exactly as it is today.

Today `makeShapes` hands `getShapeForEachState` a lambda made of one chained conditional on `CONNECTING`. There is a branch for 0, 1, 2 and 3, plus a final else. Each branch spells out its own list of `Block.box` calls. Reading the boxes, each state is assembled from a small set of parts:

- a base made of a 0–4 slab and a 4–7 plinth
- a top made of a 9–12 capital and a 12–16 slab
- a shaft, which is the 8x8 core from 4 to 12 on x and z plus eight 2x2 posts around it, spanning some vertical range

Only the shaft's y range changes between states. It is 7 to 9 for state 0, 7 to 16 for state 1, 0 to 16 for state 2 and 0 to 9 for state 3.

Because nothing names those parts, the eight post boxes are typed out four times with different y values. The 0–7 base is written three times and the 9–16 top three times. The final else branch is a character-for-character copy of the state-0 shape. That copy exists only because the nested ternary needs a terminal value, even though `CONNECTING` is declared with range 0 to 3 and can never reach it. Changing a post's width would mean finding and editing four places in a single line that is hundreds of characters wide. A mismatch between them would silently give one state a different profile.

I will pull the three parts into small private static helpers. One builds the base, one builds the top, and one builds the shaft between a given minimum and maximum y. The lambda then becomes a switch on `CONNECTING`:

- state 1 joins the base and a shaft from 7 to 16
- state 2 is a shaft from 0 to 16 on its own
- state 3 joins the top and a shaft from 0 to 9
- the default joins base, top and a shaft from 7 to 9

The default case replaces both the explicit 0 branch and the unreachable fallback, so state 0 is written once. The helpers can be static because they touch no instance state. That also keeps them safe to call from the field initializer that fills `shapes`.

I considered a static final field per part instead of methods. The shaft, though, needs to be parameterised by height, so it has to be a method anyway. Keeping the base and top as methods too keeps the three parts uniform. `makeShapes` runs once per block instance, so calling them a few times costs nothing that matters.

I also considered keeping the ternary and only substituting the helpers into it. A switch reads more plainly, and it lets the 0 state and the fallback share one case instead of repeating a call chain. Switching on the `Integer` returned by `getValue` auto-unboxes, which is fine for a property that always has a value. I keep the `Shapes.or(first, new VoxelShape[]{...})` calling style the file already uses.

The union does not depend on the order or grouping of boxes. Joining base, top and shaft as separate sub-unions therefore yields the same filled region as the flat list did. Take `CONNECTING` 2. Today the shape is the core box 4,0,4 to 12,16,12 plus posts such as 4,0,2 to 6,16,4, running the full height. Afterwards `makeShaft(0.0D, 16.0D)` produces exactly that core and those eight posts. Now take state 0 and the point at 8/16 on x, 14/16 on y and 8/16 on z. That point lies in the 0,12,0 to 16,16,16 top slab today, and it lies in the same slab produced by the top helper afterwards. The point at 1/16, 8/16, 1/16 is outside both the old state-0 shape and the new one, since only the core and posts occupy the 7–9 band.

No caller-visible names change. `shapes`, `getShape` and the property definitions are untouched, and the helpers are private. The long comment above `makeShapes` describes the parts and ends by saying the final branch repeats state 0. That last sentence will no longer be true, so I will rewrite the comment to describe the helpers and the default case instead. I will keep the unit and section descriptions in it.

A test should check, for each of the eight states, that the returned shape has the same bounds and the same filled volume as the previous definitions. In particular, the state 0 and state 2 outlines should be pinned, since those exercise the default case and the standalone shaft.

@@ -60,15 +60,38 @@
 
    // Shape per connection state: 0 single, 1 bottom, 2 middle, 3 top
    private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-      // Units are sixteenths of a block, and every state includes a solid 8x8 core from 4 to 12 on
-      // x and z plus eight 2x2 posts around it. State 0 adds a base slab (0 to 4), plinth (4 to
-      // 7), capital (9 to 12) and top slab (12 to 16), with the core and posts only between 7 and
-      // 9. State 1 keeps the base and plinth, with the core and posts rising to 16. State 2 is the
-      // core and posts over the full height. State 3 is the capital and top slab, with the core
-      // and posts from 0 to 9. The final branch repeats state 0.
+      // Units are sixteenths of a block. Each state is built from three parts: the base (slab 0
+      // to 4 and plinth 4 to 7), the top (capital 9 to 12 and slab 12 to 16) and a shaft of core
+      // and posts over some height. State 0 is base, top and a shaft from 7 to 9. State 1 is the
+      // base with a shaft from 7 to 16. State 2 is a shaft over the full height. State 3 is the
+      // top with a shaft from 0 to 9. The default case covers state 0.
       return getShapeForEachState((state) -> {
-         return state.getValue(CONNECTING) == 0 ? Shapes.or(Block.box(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), new VoxelShape[]{Block.box(2.0D, 4.0D, 2.0D, 14.0D, 7.0D, 14.0D), Block.box(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.box(2.0D, 9.0D, 2.0D, 14.0D, 12.0D, 14.0D), Block.box(4.0D, 7.0D, 4.0D, 12.0D, 9.0D, 12.0D), Block.box(4.0D, 7.0D, 2.0D, 6.0D, 9.0D, 4.0D), Block.box(10.0D, 7.0D, 2.0D, 12.0D, 9.0D, 4.0D), Block.box(10.0D, 7.0D, 12.0D, 12.0D, 9.0D, 14.0D), Block.box(4.0D, 7.0D, 12.0D, 6.0D, 9.0D, 14.0D), Block.box(12.0D, 7.0D, 4.0D, 14.0D, 9.0D, 6.0D), Block.box(12.0D, 7.0D, 10.0D, 14.0D, 9.0D, 12.0D), Block.box(2.0D, 7.0D, 10.0D, 4.0D, 9.0D, 12.0D), Block.box(2.0D, 7.0D, 4.0D, 4.0D, 9.0D, 6.0D)}) : state.getValue(CONNECTING) == 1 ? Shapes.or(Block.box(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), new VoxelShape[]{Block.box(2.0D, 4.0D, 2.0D, 14.0D, 7.0D, 14.0D), Block.box(4.0D, 7.0D, 4.0D, 12.0D, 16.0D, 12.0D), Block.box(4.0D, 7.0D, 2.0D, 6.0D, 16.0D, 4.0D), Block.box(10.0D, 7.0D, 2.0D, 12.0D, 16.0D, 4.0D), Block.box(10.0D, 7.0D, 12.0D, 12.0D, 16.0D, 14.0D), Block.box(4.0D, 7.0D, 12.0D, 6.0D, 16.0D, 14.0D), Block.box(12.0D, 7.0D, 4.0D, 14.0D, 16.0D, 6.0D), Block.box(12.0D, 7.0D, 10.0D, 14.0D, 16.0D, 12.0D), Block.box(2.0D, 7.0D, 10.0D, 4.0D, 16.0D, 12.0D), Block.box(2.0D, 7.0D, 4.0D, 4.0D, 16.0D, 6.0D)}) : state.getValue(CONNECTING) == 2 ? Shapes.or(Block.box(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D), new VoxelShape[]{Block.box(4.0D, 0.0D, 2.0D, 6.0D, 16.0D, 4.0D), Block.box(10.0D, 0.0D, 2.0D, 12.0D, 16.0D, 4.0D), Block.box(10.0D, 0.0D, 12.0D, 12.0D, 16.0D, 14.0D), Block.box(4.0D, 0.0D, 12.0D, 6.0D, 16.0D, 14.0D), Block.box(12.0D, 0.0D, 4.0D, 14.0D, 16.0D, 6.0D), Block.box(12.0D, 0.0D, 10.0D, 14.0D, 16.0D, 12.0D), Block.box(2.0D, 0.0D, 10.0D, 4.0D, 16.0D, 12.0D), Block.box(2.0D, 0.0D, 4.0D, 4.0D, 16.0D, 6.0D)}) : state.getValue(CONNECTING) == 3 ? Shapes.or(Block.box(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), new VoxelShape[]{Block.box(2.0D, 9.0D, 2.0D, 14.0D, 12.0D, 14.0D), Block.box(4.0D, 0.0D, 4.0D, 12.0D, 9.0D, 12.0D), Block.box(4.0D, 0.0D, 2.0D, 6.0D, 9.0D, 4.0D), Block.box(10.0D, 0.0D, 2.0D, 12.0D, 9.0D, 4.0D), Block.box(10.0D, 0.0D, 12.0D, 12.0D, 9.0D, 14.0D), Block.box(4.0D, 0.0D, 12.0D, 6.0D, 9.0D, 14.0D), Block.box(12.0D, 0.0D, 4.0D, 14.0D, 9.0D, 6.0D), Block.box(12.0D, 0.0D, 10.0D, 14.0D, 9.0D, 12.0D), Block.box(2.0D, 0.0D, 10.0D, 4.0D, 9.0D, 12.0D), Block.box(2.0D, 0.0D, 4.0D, 4.0D, 9.0D, 6.0D)}) : Shapes.or(Block.box(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), new VoxelShape[]{Block.box(2.0D, 4.0D, 2.0D, 14.0D, 7.0D, 14.0D), Block.box(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.box(2.0D, 9.0D, 2.0D, 14.0D, 12.0D, 14.0D), Block.box(4.0D, 7.0D, 4.0D, 12.0D, 9.0D, 12.0D), Block.box(4.0D, 7.0D, 2.0D, 6.0D, 9.0D, 4.0D), Block.box(10.0D, 7.0D, 2.0D, 12.0D, 9.0D, 4.0D), Block.box(10.0D, 7.0D, 12.0D, 12.0D, 9.0D, 14.0D), Block.box(4.0D, 7.0D, 12.0D, 6.0D, 9.0D, 14.0D), Block.box(12.0D, 7.0D, 4.0D, 14.0D, 9.0D, 6.0D), Block.box(12.0D, 7.0D, 10.0D, 14.0D, 9.0D, 12.0D), Block.box(2.0D, 7.0D, 10.0D, 4.0D, 9.0D, 12.0D), Block.box(2.0D, 7.0D, 4.0D, 4.0D, 9.0D, 6.0D)});
+         switch (state.getValue(CONNECTING)) {
+            case 1:
+               return Shapes.or(makeBase(), new VoxelShape[]{makeShaft(7.0D, 16.0D)});
+            case 2:
+               return makeShaft(0.0D, 16.0D);
+            case 3:
+               return Shapes.or(makeTop(), new VoxelShape[]{makeShaft(0.0D, 9.0D)});
+            default:
+               return Shapes.or(makeBase(), new VoxelShape[]{makeTop(), makeShaft(7.0D, 9.0D)});
+         }
       });
+   }
+
+   // Base slab from 0 to 4 and plinth from 4 to 7.
+   private static VoxelShape makeBase() {
+      return Shapes.or(Block.box(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), new VoxelShape[]{Block.box(2.0D, 4.0D, 2.0D, 14.0D, 7.0D, 14.0D)});
+   }
+
+   // Capital from 9 to 12 and top slab from 12 to 16.
+   private static VoxelShape makeTop() {
+      return Shapes.or(Block.box(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), new VoxelShape[]{Block.box(2.0D, 9.0D, 2.0D, 14.0D, 12.0D, 14.0D)});
+   }
+
+   // Solid 8x8 core from 4 to 12 on x and z plus eight 2x2 posts around it, between minY and maxY.
+   private static VoxelShape makeShaft(double minY, double maxY) {
+      return Shapes.or(Block.box(4.0D, minY, 4.0D, 12.0D, maxY, 12.0D), new VoxelShape[]{Block.box(4.0D, minY, 2.0D, 6.0D, maxY, 4.0D), Block.box(10.0D, minY, 2.0D, 12.0D, maxY, 4.0D), Block.box(10.0D, minY, 12.0D, 12.0D, maxY, 14.0D), Block.box(4.0D, minY, 12.0D, 6.0D, maxY, 14.0D), Block.box(12.0D, minY, 4.0D, 14.0D, maxY, 6.0D), Block.box(12.0D, minY, 10.0D, 14.0D, maxY, 12.0D), Block.box(2.0D, minY, 10.0D, 4.0D, maxY, 12.0D), Block.box(2.0D, minY, 4.0D, 4.0D, maxY, 6.0D)});
    }
 
    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
